A notification panel can only be taken off the screen by the program. Someone who has read a notice has no way to close it, so it keeps taking up room in the dialog. We want panels that the user can dismiss, by mouse or by keyboard, with the space going back to the rest of the page. This must be opt-in: existing panels should look and behave as they do today. The code that owns the panel must be able to react to a dismissal and to ask whether the user dismissed the notice. Showing the panel again starts afresh.

The panel is a two-column grid: an icon, then a wrapping link with the message. The class already knows how to disappear politely. Its header comment says that show and hide switch visibility and GridData.exclude together, so the parent's grid layout reclaims the space. What is missing is a way for the person reading the notice to trigger that. Only code holding a reference can call hide, and the only interaction inside the box is clicking links in the message, which goes to whoever registers through addLinkListener.

An owner could fake this today by putting an anchor into the message text and calling hide from a link listener. That mixes a control into the content, though. Every owner would have to tell its own anchor apart from the real links, and replacing the message with setLinkText would silently drop the control. The panel owns its layout, its colours and its hiding, so the dismiss control belongs in the panel.

The choice has to be made by the owner. Callers already create these panels for things like AI helper settings and the proxy settings page, and such notices are probably meant to stay put. So the three-argument constructor keeps its signature and delegates with dismissible set to false, while a four-argument one takes the flag. With false, no extra widget is created and the grid still has two columns.

I prefer a constructor argument to a setter because the UI is built once, in the constructor. A setter would need to create or dispose a child and alter the column count on a live layout, and then lay everything out again. Nothing in the class suggests that a panel needs to change its mind about this after it is created, so the fixed flag matches the way the text and style are passed in.

The column count has to follow the flag. GridLayout fills cells in child order, so with three children and numColumns(2) the third child would wrap to a second row, under the icon, and its width would push the message to the right. With three columns the order is icon, message, dismiss control on one row. The message link is the only child that grabs horizontal space, so it takes the spare width and the control sits at the right-hand edge.

For the control itself I use a second Link whose whole text is an anchor reading Dismiss. A Label with a cross glyph would be smaller, but a Label takes no keyboard focus, so I would have to add focus handling, key handling and an accessible name by hand. A Link gives tab traversal and keyboard activation for free, and a word needs no tooltip and does not depend on a font having the glyph. It is created after the message link, so tab order probably follows reading order as well.

The control takes the style's text and background colours, as the message link does, so it blends into the painted box. The anchor part may still be drawn in the platform's link colour, which is equally true of anchors in the message. I align it to the top of its cell, like the icon, so it does not drift down the side when a long message wraps over several lines.

The selection listener goes on the new Link only. An owner that uses addLinkListener attaches to the message link, so pressing Dismiss never reaches it as an unknown link event, and clicking a message link never closes the panel. getTextAndLink also keeps handing out the message link, because the link field still refers to that one.

Owners also need to hear about a dismissal, for instance to remember a preference. A Runnable is enough here: there is nothing to report beyond the fact itself, and a SelectionListener would suggest that the event carries something useful. The listeners run after the panel is hidden, so one that inspects the page sees it in its final state. I iterate over a copy of the list, so a listener that registers another one does not trip a ConcurrentModificationException.

A listener alone does not cover one awkward case. A page that calls show whenever it refreshes would bring back a notice the user has just closed, and getVisible cannot tell a user's dismissal from the program's own hide. So the panel records the dismissal and exposes it as isDismissed. I considered making show refuse to reopen a dismissed panel, but then the same panel could not present a new message later, and a method named show that does nothing would be surprising. The owner gets the fact and decides.

The flag is cleared in show, just before setVisible(true). The early return above it does not get in the way: a dismissed panel is itself invisible, so isVisible is false and the call carries on. The flag is set before hide and before the listeners run. If a listener immediately calls show to present the next message, the panel ends up visible with the flag false, and nothing afterwards overwrites it.

Take a panel built with a parent, the text "Restart <a>now</a>" and a style. Today it has two columns and two children, and no click inside it hides it. Built with the same three arguments afterwards, it is the same two columns and two children, and isDismissed answers false. Built with true as a fourth argument, it has three columns and three children. Activating Dismiss makes getVisible false and isDismissed true and runs each registered listener once; a later show makes them true and false again.

If the program hides the panel through hide, isDismissed stays false and no dismiss listener runs, because both belong to the user's action only. Registering a listener on a panel that is not dismissible is harmless: it is kept and never called. The comment above the layout, which speaks of exactly two columns, needs rewording, and the class header should mention the new option so that readers find it.

Tests should pin down the boundary between old and new. The three-argument constructor must give two children and a two-column layout, the four-argument one with true must give three of each. Sending a selection event to the last child should hide the panel, set exclude on its layout data, set the dismissed state and notify listeners once, without reaching a listener added through addLinkListener. A further case should call show from inside a dismiss listener and check that the panel is back and no longer counts as dismissed.

@@ -4,8 +4,14 @@
  * GridData.exclude together, so the parent's grid layout gives the space back or takes it away.
  * The text can be replaced with setLinkText, and clicks on links in it can be observed through
  * addLinkListener.
+ * A panel created as dismissible also has a link with which the user can hide it. Such a dismissal
+ * is reported to the listeners added with addDismissListener and remembered until the next show;
+ * a call of hide is neither reported nor remembered.
  */
 package t3.utils.gui.diagnostics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.SWT;
@@ -24,7 +30,10 @@
 public class NotificationPanel extends Composite {
     private final String text;
     private final NotificationStyle style;
+    private final boolean dismissible;
+    private final List<Runnable> dismissListeners = new ArrayList<>();
     private Link link;
+    private boolean dismissed;
 
     /**
      * A simple notification panel.
@@ -34,18 +43,33 @@
      * @param style The style to use.
      */
     public NotificationPanel(Composite parent, String text, NotificationStyle style) {
+        this(parent, text, style, false);
+    }
+
+    /**
+     * A notification panel that the user can optionally dismiss.
+     *
+     * @param parent The parent element.
+     * @param text The text to display.
+     * @param style The style to use.
+     * @param dismissible Whether to offer a link with which the user can hide the panel.
+     */
+    public NotificationPanel(Composite parent, String text, NotificationStyle style,
+            boolean dismissible) {
         super(parent, SWT.NONE);
         this.text = text;
         this.style = style;
+        this.dismissible = dismissible;
         buildUi();
     }
 
     private void buildUi() {
-        // Two columns: the icon and then the text.
+        // Two columns: the icon and then the text. A dismissible panel has a third one for the
+        // dismiss link, which would otherwise wrap into a second row below the icon.
         setLayout(GridLayoutBuilder
                 .create()
                 .margins(5, 0)
-                .numColumns(2)
+                .numColumns(dismissible ? 3 : 2)
                 .spacing(5, 5)
                 .build()
         );
@@ -96,6 +120,36 @@
             setBackground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
         }
         link.setText(text);
+
+        // The grid is filled in creation order, so this has to come after the text.
+        if (dismissible) {
+            buildDismissLink();
+        }
+    }
+
+    private void buildDismissLink() {
+        // A Link rather than a Label, so that it can be reached and activated with the keyboard.
+        var dismissLink = new Link(this, SWT.NONE);
+        dismissLink.setLayoutData(GridDataBuilder
+                .create()
+                .align(SWT.END, SWT.BEGINNING)
+                .grab(false, false)
+                .build()
+        );
+        dismissLink.setForeground(style.textColor);
+        dismissLink.setBackground(style.backgroundColor);
+        dismissLink.setText("<a>Dismiss</a>");
+        dismissLink.addListener(SWT.Selection, e -> dismiss());
+    }
+
+    private void dismiss() {
+        // Set before the listeners run, so that a listener calling show has the last word.
+        dismissed = true;
+        hide();
+        // Iterate over a copy, because a listener may add further listeners.
+        for (var listener : new ArrayList<>(dismissListeners)) {
+            listener.run();
+        }
     }
 
     /**
@@ -118,6 +172,26 @@
     }
 
     /**
+     * Adds a listener that runs after the user has dismissed the panel. It does not run when the
+     * panel is hidden by a call of hide, and never runs for a panel that is not dismissible.
+     *
+     * @param listener The listener to add.
+     */
+    public void addDismissListener(Runnable listener) {
+        dismissListeners.add(listener);
+    }
+
+    /**
+     * Tells whether the user has dismissed the panel since it was last shown. Code that calls show
+     * repeatedly can check this first to avoid bringing back a notification the user has closed.
+     *
+     * @return True if the user dismissed the panel, false if it is shown or was hidden by hide.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
      * Sets the text of the link widget.
      *
      * @param text The text to set.
@@ -140,6 +214,8 @@
         if (isVisible()) {
             return;
         }
+        // Showing the panel again starts afresh, also after a dismissal by the user.
+        dismissed = false;
         setVisible(true);
         getParent().update();
         GridData layoutData = (GridData) getLayoutData();
